An AND in a pricing model always stops at the first subelement that evaluates to false, so the subelements after it never run. Some subelements do more than answer true or false. They leave values in the object bindings that later parts of the evaluation can use, and today those values only appear when every earlier condition matched. Model authors want a way to have an AND evaluate all of its subelements while still returning the same true or false result. Today's stopping behaviour should stay the default, so existing models behave exactly as before.

Right now `evaluate` walks `getSubElements()` in order. It casts each one to `CompoundPricingModelExpression` and calls `evaluate` with the same name resolver, logger and bindings map. It folds every Boolean result into `ret` with a non-short-circuit `&`. As soon as `ret` is false it logs and returns `Boolean.FALSE`. The comment above the loop says so plainly: the remaining subelements are not evaluated, so their side effects on the bindings do not happen. Nothing in the element lets a model ask for anything else. The shortcut is hard-wired.

That shortcut is a sound default for speed. It is wrong when a subelement is there partly for what it writes into `ObjectBindings`. The map is passed straight through to every child. So the code clearly expects children to be able to read and write shared state, and whether that state gets populated then hangs on the outcome of an unrelated earlier condition. A model author has no way to ask for full evaluation short of restructuring the expression.

I plan to add a boolean bean property, `shortCircuit`, with `setShortCircuit` and `isShortCircuit`, defaulting to true. A plain bean property fits how these definition elements are configured, and it leaves the `evaluate` signature untouched. Since the default keeps today's behaviour, no existing model or caller sees a difference unless it sets the property to false.

I thought about two other routes. One was a separate element class for a full-evaluation AND. That would duplicate the whole loop, the performance monitor bracketing and the error handling for a one-flag difference. The other was to always evaluate everything. That changes behaviour for every existing model and costs evaluation time where nobody needs the side effects. The flag is the smallest change that keeps the current path intact.

Inside the loop, the early return becomes conditional on `!ret && isShortCircuit()`. When the flag is off, the loop just keeps going. The existing `ret = ret & ...` already accumulates correctly once a false has been seen, because `ret` can never become true again. After the loop I need a new check. If `ret` is false at that point, the only way to get there is with short-circuiting disabled, and the method must return `Boolean.FALSE` with the same two debug messages the early exit logs. Otherwise it falls through to the existing TRUE path. The comment above the loop has to be rewritten, because it currently states flatly that the remaining subelements are never evaluated. The method javadoc describes the same thing and needs the same correction, while the class javadoc says only that the element is an AND of its subelements and should mention the flag.

The non-Boolean check stays exactly as it is. Any child that returns something other than a Boolean still throws a `PricingException` built from `Constants.BAD_CHILD_EVALUATION`. That does create one visible difference in the new mode, and I want to document it. With the default, a non-Boolean child that comes after a false one is never reached. With short-circuiting off, it is reached and the whole AND throws. I think that is correct, since the model is malformed either way, but the setter's javadoc should not promise that only the side effects differ. It should say the result is the same when every subelement returns a Boolean.

Two examples make this concrete. Take subelements that evaluate to FALSE, then to an expression that stores a value in the bindings and returns TRUE. Under the present lines the first child yields FALSE, `ret` becomes false, and the method returns `Boolean.FALSE` without ever calling the second child, so the bindings are unchanged. With `shortCircuit` left at true the new lines do exactly the same. With it set to false, both children run, the binding is written, `ret` stays false, and the post-loop check returns `Boolean.FALSE`. Now take subelements FALSE then a child returning a String. Today the result is `Boolean.FALSE`. With `shortCircuit` false it is a `PricingException`.

The edge cases are mostly covered by the existing structure. With no subelements the loop body never runs, `ret` stays true, the new post-loop check is skipped, and the result is still TRUE in both modes. An exception thrown by a child still propagates from the loop, and the `finally` block still ends the performance monitor operation on every exit, including the new return. The new check sits inside the same `try`, so that bracketing is untouched. The flag is read through `isShortCircuit()` on each iteration where `ret` is false, which is harmless. That also means a subclass can override the getter if it needs to.

Nothing else in the file has to move. The monitor names, the `CLASS_VERSION` string and the error message format stay as they are. Whether `CompoundPricingModelExpression` or the code that builds these elements from the model definition has a standard way of mapping attributes onto bean properties still has to be checked. If it does, `shortCircuit` should be reachable the same way other element options are. If not, it is at least settable programmatically.

A test should pin down several things. With the default, a FALSE first child prevents a second child from being evaluated, which a recording stub child can show. With `shortCircuit` false, the second child is evaluated and the result is still `Boolean.FALSE`. All-TRUE children give `Boolean.TRUE` in both modes. An empty subelement array gives `Boolean.TRUE`. A non-Boolean child after a FALSE child throws `PricingException` only when short-circuiting is off. It would also be worth asserting that `isShortCircuit()` returns true on a freshly constructed element.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * This element represents an AND operation on its subelements.
+ * This element represents an AND operation on its subelements. By default
+ * evaluation stops at the first subelement that does not match; see
+ * {@link #setShortCircuit(boolean)} to have every subelement evaluated.
  */
 
 public class AndElem extends CompoundPricingModelExpression {
@@ -26,9 +28,42 @@
   private static final String PERFORM_MONITOR_ELEM = "AndElem";
 
   //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  //-------------------------------------
+  // property: shortCircuit
+  private boolean mShortCircuit = true;
+
   /**
-   * Evaluates the subelements in order and stops at the first one that
-   * does not match.
+   * Sets whether evaluation stops at the first subelement that does not
+   * match. When false, every subelement is evaluated so that any effects
+   * they have on the object bindings always happen. As long as every
+   * subelement returns a Boolean the result is the same either way; a
+   * non-Boolean subelement after a false one raises an error only when
+   * this is false.
+   *
+   * @param pShortCircuit true to stop at the first subelement that does not match
+   */
+  public void setShortCircuit(boolean pShortCircuit) {
+    mShortCircuit = pShortCircuit;
+  }
+
+  /**
+   * Returns whether evaluation stops at the first subelement that does not
+   * match. Defaults to true.
+   *
+   * @return true if evaluation stops at the first subelement that does not match
+   */
+  public boolean isShortCircuit() {
+    return mShortCircuit;
+  }
+
+  //-------------------------------------
+  /**
+   * Evaluates the subelements in order. When <code>shortCircuit</code> is
+   * true (the default) it stops at the first one that does not match;
+   * otherwise every subelement is evaluated before the result is returned.
    *
    * @param pNameResolver the name resolver
    * @param pApplicationLogging the application logger
@@ -57,9 +92,10 @@
 
       boolean ret = true;
 
-      // Subelements are evaluated in order and evaluation stops at the first false. The remaining
-      // ones are not evaluated, so their side effects on the bindings do not happen. With no
-      // subelements the result is TRUE.
+      // Subelements are evaluated in order. With shortCircuit set (the default) evaluation stops at
+      // the first false and the remaining ones are not evaluated, so their side effects on the
+      // bindings do not happen. With shortCircuit unset every subelement is evaluated and the
+      // result is decided after the loop. With no subelements the result is TRUE.
       for(int i=0; i<getSubElements().length; i++){
         Object value = ((CompoundPricingModelExpression) getSubElements()[i]).
           evaluate(pNameResolver, pApplicationLogging, ObjectBindings);
@@ -70,13 +106,21 @@
         else
           throw new PricingException(MessageFormat.format(
                                      Constants.BAD_CHILD_EVALUATION, "AndElem", "Boolean"));
-        if (!ret){
+        if (!ret && isShortCircuit()){
           if ( pApplicationLogging.isLoggingDebug() ) {
             pApplicationLogging.logDebug( "A subelement didn't match." );
             pApplicationLogging.logDebug("Leaving AndElem with Boolean.FALSE");
           }
           return Boolean.FALSE;
         }
+      }
+      // Only reached with a false result when shortCircuit is unset.
+      if (!ret) {
+        if ( pApplicationLogging.isLoggingDebug() ) {
+          pApplicationLogging.logDebug( "A subelement didn't match." );
+          pApplicationLogging.logDebug("Leaving AndElem with Boolean.FALSE");
+        }
+        return Boolean.FALSE;
       }
       if ( pApplicationLogging.isLoggingDebug() )
         pApplicationLogging.logDebug("Leaving AndElem with Boolean.TRUE");
